When the user has not recorded any patrol tracks yet, the "我的巡护" screen shows only the header and an empty area, which looks as if loading failed or the screen is broken. The screen should instead show a short centred hint saying there are no patrol records yet. The list should appear as usual once tracks exist.

Right now `initListView` finds the `listTrack` ListView, builds a `TrackAdapter` from `trackService` and `eventService`, and sets it on the list. Nothing handles the case where the adapter has no rows. With zero tracks the ListView simply draws nothing, so the user sees a blank page under the header. It is not clear whether the data is still loading, something failed, or there really is nothing to pick. Since this screen exists only to pick a track, an empty list with no explanation is a real gap.

The AdapterView API already covers this. `setEmptyView` hides the list and shows another view whenever the adapter reports zero items. It also re-checks whenever the adapter signals a data change, so I don't need my own count check. A one-off check of `adapter.getCount()` with a Toast would be simpler, but it fires only once and disappears. The empty view stays correct for as long as the screen is open. I could add a TextView to the `track` layout XML instead, but that means touching a resource file. The hint is small enough to build in code: a centred TextView that fills its parent.

The empty view must be part of the view hierarchy, or the framework toggles the visibility of a view that is never drawn. So I add it to the ListView's parent through `((ViewGroup) listView.getParent()).addView(...)`, using MATCH_PARENT layout params. The parent's `addView` converts those params to its own type. In a vertical LinearLayout the list becomes GONE when empty, so the hint takes the space the list would have used. In a RelativeLayout or FrameLayout it probably overlays the same area. Either way the list and the hint are never visible together, because `setEmptyView` controls both. I start the hint as GONE so nothing flashes before the framework decides. I keep the code in its own small method called from `initListView` right after `setAdapter`, so the adapter already exists when the empty view is attached. The item click listener does not change. The hint is not a list row, so tapping it never reaches `findByIds(...).get(0)`, and the result handling with `loadTrack` and `TRACK_RESULT_OK` stays as it is. The only new imports are `Gravity` and `ViewGroup` from the platform.

Two examples. With no recorded tracks, the present code shows a blank area below the header. The new code makes the ListView GONE and shows "暂无巡护记录" centred in that area. With, say, three tracks, both versions show the three rows, and the hint stays GONE because the adapter count is not zero.

A Robolectric test should pin this down. Build the activity with an empty track store and assert that `listView.getEmptyView()` is a visible TextView with the hint text while the list is not visible. Then, with at least one stored track, assert that the list is visible and the hint is GONE. The existing `buildActivity(TrackActivity.class).setup()` call keeps working, because `onCreate` and the public `initListView` keep their signatures.

@@ -7,7 +7,9 @@
 package com.lorvavo.mobile.gm.action;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import com.lorvavo.mobile.gm.context.Constants;
 import com.lorvavo.mobile.gm.widget.ImgBtn;
@@ -62,6 +64,7 @@
 		// Both services are created in onCreate before this runs, because the adapter needs them.
 		adapter = new TrackAdapter(this, trackService, eventService, null, true);
 		listView.setAdapter(adapter);
+		initEmptyView();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,4 +85,18 @@
 		});
 	}
 	
+	private void initEmptyView(){
+		// Hint shown in place of the list while the user has no recorded tracks; the list
+		// switches between it and the rows whenever the adapter's data changes.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无巡护记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		// The empty view must be in the hierarchy to be drawn, so it sits beside the list.
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+	}
+	
 }
